In the marketing-material form, submit fetches the phone, title and description text from the input fields again for every check and again for the request. That hides the validation order and lets the checked and sent values drift apart in later changes. Make it simpler, with identical behaviour.

Today submit asks phoneEdit for its text three times: for the empty check, for the mobile-format check, and for linkPhone in the request map. titleEdit and descEdit are each asked twice, once for the check and once for the map. Every one of those calls is split over two lines, so four short conditions take up eight lines, and the rule each one expresses is harder to see than it should be. Nothing in the code says that the value sent is the value checked; that only holds because the same expression is repeated faithfully. If someone later trims the phone for the check, they can easily forget to do the same for linkPhone.

I read each field once at the top of submit into a local String and use those locals in both the checks and the map. A helper that takes an EditText and returns its text would shorten the lines too, but it would still read each field repeatedly and leave the checked and sent values as separate reads. A helper combining the empty check with its toast would cover three of the checks but not the format check, and it would split up a sequence that reads well in order. Locals are the smaller step and address the actual repetition.

Behaviour has to stay put. With phone "12345", the present lines pass the empty check, fail isMobileExact, show "请输入正确手机号" and return; the new lines do the same with phone holding "12345". With an acceptable phone, title "A" and an empty description, both versions reach the last check and show "请输入描述". The one difference in order is that title and description are now read before the phone is checked, which has no effect because reading a field changes nothing. submit most likely runs on the main thread from a click, so the text should not change midway either.

The signature, map keys, toast texts and order of checks remain, and materialCode still comes from the view's tag and still goes unchecked, so the comment above the checks stays true. A test should pin down which toast appears for each first failure, and that title, appealDescribe and linkPhone carry exactly the text entered, with no trimming.

@@ -284,38 +284,34 @@
   
   /** 提交申请 */
   public final void submit() {
+    String phone = phoneEdit.getText().toString();
+    String title = titleEdit.getText().toString();
+    String desc = descEdit.getText().toString();
     // The checks run in order: phone present, phone in mobile format, title, then description. The
     // first failure shows a toast and returns before any request is built. The material is not
     // checked, so materialCode may be null.
-    if (StringUtils.isEmpty(phoneEdit.getText()
-        .toString())) {
+    if (StringUtils.isEmpty(phone)) {
       ToastUtils.showShort("请输入联系手机号");
       return;
     }
-    if (!RegexUtils.isMobileExact(phoneEdit.getText()
-        .toString())) {
+    if (!RegexUtils.isMobileExact(phone)) {
       ToastUtils.showShort("请输入正确手机号");
       return;
     }
-    if (StringUtils.isEmpty(titleEdit.getText()
-        .toString())) {
+    if (StringUtils.isEmpty(title)) {
       ToastUtils.showShort("请输入标题");
       return;
     }
-    if (StringUtils.isEmpty(descEdit.getText()
-        .toString())) {
+    if (StringUtils.isEmpty(desc)) {
       ToastUtils.showShort("请输入描述");
       return;
     }
     Map<String, Object> params = new HashMap<>();
     params.put("type", type);
-    params.put("title", titleEdit.getText()
-        .toString());
-    params.put("appealDescribe", descEdit.getText()
-        .toString());
+    params.put("title", title);
+    params.put("appealDescribe", desc);
     params.put("materialCode", materielView.getTag());
-    params.put("linkPhone", phoneEdit.getText()
-        .toString());
+    params.put("linkPhone", phone);
     // 处理图片
     if (photoLayout.getData() != null) {
       // Each photo URL becomes a one-key map under "coverImageUrl", so two URLs give an imageList
